The finance product list at checkout is meant to show a tick on one product only, but nothing holds it to that. The page marks a product by setting its position true in `checkedMap`. If the buyer then picks a different product, the earlier position stays true unless the page remembers to reset it, so two products can look chosen at once and it is unclear which credit will be used. Choosing a product should leave it as the only one checked, immediately. Pages must be able to go on using `checkedMap` as they do today, including clearing a choice.

The class comment says what this list is for: the selected one of the finance products gets a tick, and the page looks after `checkedMap`. The header comment describes how that happens. All products start unchecked, the page sets an entry true and refreshes, and `getView` reads the map. Nowhere in that arrangement does anything turn the previous entry off. The rule that there is one choice exists only as wording, while the field itself is a plain `HashMap<Integer, Boolean>` that accepts any number of true values.

The cause is the shape of the data. One selection is a single fact, but here it is spread over one Boolean per position, and `put` on a plain map touches only its own key. Take three products, so the map starts as {0: false, 1: false, 2: false}. The page calls `checkedMap.put(0, true)`, and after the buyer changes their mind, `checkedMap.put(2, true)`. Today the map then holds {0: true, 1: false, 2: true}, and two rows are marked as selected. With the new map the second call first sets every entry to false and then stores true for 2, which gives {0: false, 1: false, 2: true}.

A page can avoid this by resetting the map before each choice, and an existing page may well do so. I still want the rule to live here, because this class declares the map and promises a single tick, and a forgotten reset on a checkout screen is a costly thing to leave to each page. `SelectCreditProductPopupWindow` builds this adapter and keeps it in a public field, so the map is within easy reach of code well away from it, and the protection has to work for a direct `put`.

The cleanest model would be one selected position in place of a map. I am not doing that, because `checkedMap` is public and its type is part of what pages compile against. Adding a selection method beside the map is no better: pages that write to the map directly would keep the fault. So the field keeps its name and its declared type, and only the object behind it changes, to a small private subclass of `HashMap` that keeps at most one true value as entries are put into it.

I also considered tidying up when the list refreshes. By then the map may hold two true values, and nothing in it says which came later, so the adapter would need to remember the earlier state to tell them apart. It would also leave a gap between the write and the refresh in which a page reading the map to see what was chosen finds two answers. Acting inside `put` avoids both problems, since the order of the calls is the order of the buyer's choices.

Some details of `put` matter. Writing false, or null, goes straight to the parent method and affects that position alone, so unticking works as before and can leave nothing selected. Writing true has to return the value that was there earlier, as any map does, and the reset loop also covers the key being written, so I read the old value before the loop. Putting true on a position that is already true therefore returns true and leaves it as the only tick.

Pages that already clear the map themselves must not break. A common way is to walk the keys and put false on each, or to put true on one and false on the rest. The reset uses `setValue` on existing entries, which neither adds nor drops keys, so a put on an existing key during such a walk does not upset the iterator. The end state for those pages is what they get now.

`putAll` needs its own override, because `HashMap` does not promise to route it through `put`, and a bulk write could otherwise bring in several true values. Sending each entry through `put` closes that. If the incoming map has more than one true, the last one visited wins; that input is contradictory anyway. Some ways around the rule remain, such as a page calling `setValue` on an entry itself, or assigning a fresh `HashMap` to the field. Making the field final would stop the second, but it could break a page that does so, and I prefer to keep the field compatible.

A test should pin down the sequence above, checking that after true on 0 and then on 2 only 2 is true. It should also check that false on the selected position leaves none selected, that `put` returns the earlier value, that putting during a walk over the keys does not throw, and that `putAll` with one true entry replaces an earlier choice. The comments on the class and the field need to state the rule as well, so that a page author knows no manual reset is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists the finance products offered at checkout, one row each with the product text, the usable
  * credit and a tick. All products start unchecked. The page sets an entry true in checkedMap and
- * refreshes the list, and getView reads that map.
+ * refreshes the list, and getView reads that map. Only one product can be chosen, so setting an
+ * entry true turns every other entry false; the page does not have to reset the earlier choice.
  */
 package com.velvimex.valuation.mycyp.adapters;
 
@@ -18,17 +19,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 收银台选择金融产品: 产品说明和可贷款额度, 选中的一项打勾 (checkedMap 由页面维护)
+ * 收银台选择金融产品: 产品说明和可贷款额度, 选中的一项打勾
+ * (页面把选中的位置写入 checkedMap, 之前选中的位置自动取消)
  */
 public class SelectCreditProductAdapter extends BaseAdapter {
     private final Context ctx;
     private final List<CashiesDataBean.FinanceDataBean> financeList;
     /**
-     * 位置 -> 是否选中
+     * 位置 -> 是否选中, 最多一项为 true.
+     * put(position, true) 会取消其他位置, put(position, false) 只取消该位置
      */
-    public HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+    public HashMap<Integer, Boolean> checkedMap = new SingleCheckMap();
 
     public SelectCreditProductAdapter(Context ctx, List<CashiesDataBean.FinanceDataBean> financeList) {
         this.ctx = ctx;
@@ -79,6 +83,41 @@
         return convertView;
     }
 
+    /**
+     * 单选的勾选表: 任一位置写入 true 时, 其余位置变为 false
+     */
+    private static class SingleCheckMap extends HashMap<Integer, Boolean> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 写入 true 前先取消所有勾选; 写入 false 只影响该位置
+         */
+        @Override
+        public Boolean put(Integer key, Boolean value) {
+            if (!Boolean.TRUE.equals(value)) {
+                return super.put(key, value);
+            }
+            // Read first: the loop also resets this key, and put has to return the old value.
+            Boolean previous = get(key);
+            // setValue leaves the keys alone, so a page may put existing keys while walking the map.
+            for (Map.Entry<Integer, Boolean> entry : entrySet()) {
+                entry.setValue(false);
+            }
+            super.put(key, value);
+            return previous;
+        }
+
+        /**
+         * HashMap.putAll 不保证经过 put, 这里逐项写入以保持单选
+         */
+        @Override
+        public void putAll(Map<? extends Integer, ? extends Boolean> map) {
+            for (Map.Entry<? extends Integer, ? extends Boolean> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView name_tv;
         TextView detail_tv;
